A load that waits for the SDK's init hangs for good if the network never says how its init went: the waiting callback is neither succeeded nor failed, so nothing can move on to another ad. Let an adapter's owner cap that wait through setInitWaitLimit(ms), readable with getInitWaitLimit(). A wait that reaches the cap should fail with INIT_FAILED on the main thread, while the init itself goes on and can still serve later waits. A changed cap should also cover waits already under way, counted from their start. With no cap set, everything behaves as today.

The gap is in how ensureInitialized parks a caller. When the adapter is not initialized and initError is null, it puts the callback into initWaiters and returns. From there the callback depends on onInitResult, which copies the map's values, clears it and calls each one. If a network's SDK never answers, onInitResult does not run and the callback stays in the map indefinitely. InitCallback's own comment says it is told once the init has settled, and that is a promise this class cannot keep alone.

This matters because loads wait here. One of the network adapters wraps its load in ensureInitialized and reports a load failure with the error it is handed. With no result at all, that load neither fills nor fails. The code that asked for it probably moves on to another network only when it hears a failure, so a silent init is worse for it than a failed one.

A concrete case under the present lines: id "a" starts its wait when the uptime clock reads 50000, and the network never reports. The entry goes into initWaiters, the method returns, and at 60000, or an hour later, the callback has heard nothing. With a limit of 10000 ms, the same wait ends at 60000: the entry leaves the map and the callback gets false with AdError2.INIT_FAILED.

I make the limit opt-in, with 0 as the starting value meaning no limit. Networks differ a lot in how long a healthy init takes, and a built-in figure would fail loads that succeed today. A field that starts at 0 posts no timer, so an adapter whose owner never calls setInitWaitLimit still waits until the init settles, exactly as now. Negative values mean the same as 0, which spares the setter any argument checking.

Each wait needs its own deadline, because ids arrive at different times, and it needs an identity, because a later wait for the same id replaces the earlier one. A second map of timers beside initWaiters would have to be kept in step with the first in every path. I prefer one small private object, InitWaiter, that holds the id, the callback and the start time and is itself the Runnable that ends the wait. The map is private, so changing its value type touches no subclass.

One tempting shortcut is a single timer started along with the init, which calls onInitResult with a failure. That is wrong in two ways. It would set initError, so every later wait would fail at once although the network may still come up a moment later. It would also give a caller who joins late much less time than one who joins early. The limit belongs to the wait, and the init state should stay as the network reports it.

So a timeout touches neither initialized, initializing nor initError. If the network answers after a wait has given up, onInitResult still records the success, serves whoever is left in the map, and a new call goes straight through. The wait that has already failed hears nothing more, because its entry is gone. A new wait begun before that answer simply gets a full limit of its own.

The race between the limit and the result is the part to get right. Both sides claim the waiter under the initWaiters lock: onInitResult by copying and clearing, the timer by checking that the map still holds this very object and then removing it. Whichever takes the lock first owns the callback, so it runs once. The callback is called outside the lock, as onInitResult already does, so a callback that starts another wait does not run inside the guarded section.

The identity check also covers replacement. Say "a" waits with callback one, then waits again with callback two. The put returns the first waiter and I cancel its timer, but that timer may already be running on the main thread and blocked on the lock. Comparing the map's entry with this, instead of only asking whether the id is present, makes it return without ending the second wait. The replaced callback stays silent, which is what replacing means at present.

The setter also has to reach waits that are already parked. An owner may well set the limit after the first loads have queued up, and those are the ones most at risk. It therefore walks the map under the lock and reschedules each waiter from its own start. If "a" began at 50000 and the limit becomes 3000 at 55000, the deadline of 53000 has passed, so the timer is posted as due and fires as soon as the main looper gets to it. Setting 0 again cancels the pending timers.

For the clock I use uptimeMillis, since Handler.postAtTime schedules on that same base. It stops while the device is in deep sleep, which suits this case: a network cannot finish its init during that time either, so it should not count against it. The addition of start and limit can overflow for an absurdly large limit such as Long.MAX_VALUE, which would make the wait fail immediately. The comment names 0 as the way to ask for no limit, so I leave that alone.

The timer runs on a Handler for the main looper. This means a timed-out callback always arrives on the main thread, whereas a normal result arrives on whatever thread calls onInitResult. The setter's comment says so. Cancelling timers when the init settles is not needed for correctness, given the identity check, but it keeps the main queue from holding on to callbacks and whatever they capture until the limit runs out.

I reuse AdError2.INIT_FAILED as the error, the same value onInitResult falls back to when a failure comes without one. Callers already have to handle it, and from a load's point of view the meaning is the same: the SDK is not usable now. The cost is that a timeout cannot be told apart from an init that failed without details. If someone needs that distinction, it deserves its own error value in AdError2, which is a separate decision.

Tests should pin down, with a controllable main looper, that with no limit a wait outlives any advance of the clock and still gets the init's result. With 10000 set, nothing should arrive at 9999 ms, and exactly one failure at 10000. A success after that must not reach the timed-out callback, yet must let a new wait through at once. Two more cases are worth having: a replaced wait whose old deadline passes without ending the new one, and a limit lowered while a wait is already parked.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -31,15 +33,52 @@
  */
 public abstract class CosmosMediationAdapter extends CosmosAdapter {
 
-    /** Told once the SDK's init has settled. */
+    /** Told once the SDK's init has settled, or once the wait for it has reached its limit. */
     public interface InitCallback {
         void onResult(boolean success, AdError2 error);
+    }
+
+    /** One id's wait for the init; the init's result or the wait limit ends it, whichever is first. */
+    private final class InitWaiter implements Runnable {
+        private final String id;
+        private final InitCallback callback;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        InitWaiter(String id, InitCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /** Lets the wait last limitMs from its start; 0 or less lets it last until the init settles. */
+        void limitTo(long limitMs) {
+            cancelTimeout();
+            if (limitMs > 0) mainHandler.postAtTime(this, startedAt + limitMs);
+        }
+
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /** The limit is reached: the wait fails, unless it has ended or been replaced meanwhile. */
+        @Override
+        public void run() {
+            synchronized (initWaiters) {
+                if (initWaiters.get(id) != this) return;
+                initWaiters.remove(id);
+            }
+            callback.onResult(false, AdError2.INIT_FAILED);
+        }
     }
 
     protected volatile boolean initialized;
     private volatile boolean initializing;
     private Application application;
     private volatile AdError2 initError;
+
+    /** How long a wait for the init may last, in ms; 0 or less for no limit. */
+    private volatile long initWaitLimitMs;
+    /** Runs the timeouts of the waits for the init. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Request ids whose load has started and not yet ended. */
     protected final Set<String> loadingIds = Collections.synchronizedSet(new HashSet<>());
@@ -58,7 +97,7 @@
 
     private final Map<String, LoadCallback> loadCallbacks = new HashMap<>();
     private final Map<String, Long> loadStartTimes = new HashMap<>();
-    private final Map<String, InitCallback> initWaiters = new HashMap<>();
+    private final Map<String, InitWaiter> initWaiters = new HashMap<>();
     private final Set<String> rewardedIds = Collections.synchronizedSet(new HashSet<>());
 
     // ---------- init ----------
@@ -95,7 +134,7 @@
 
     private void onInitResult(boolean success, AdError2 error) {
         AdError2 err = error != null ? error : AdError2.INIT_FAILED;
-        List<InitCallback> waiters;
+        List<InitWaiter> waiters;
         synchronized (initWaiters) {
             initializing = false;
             initialized = success;
@@ -103,21 +142,26 @@
             waiters = new ArrayList<>(initWaiters.values());
             initWaiters.clear();
         }
-        for (InitCallback waiter : waiters) {
-            waiter.onResult(success, success ? null : err);
+        for (InitWaiter waiter : waiters) {
+            waiter.cancelTimeout();
+            waiter.callback.onResult(success, success ? null : err);
         }
     }
 
     /**
      * Runs the callback once the SDK is initialized: at once when it already is, else when its
-     * init settles. A later wait for the same id replaces the earlier one.
+     * init settles. When a limit is set with setInitWaitLimit, a wait that reaches it fails
+     * instead. A later wait for the same id replaces the earlier one and its time limit.
      */
     protected void ensureInitialized(String id, InitCallback callback) {
         AdError2 failure;
         synchronized (initWaiters) {
             failure = initialized ? null : initError;
             if (!initialized && failure == null) {
-                initWaiters.put(id, callback);
+                InitWaiter waiter = new InitWaiter(id, callback);
+                InitWaiter replaced = initWaiters.put(id, waiter);
+                if (replaced != null) replaced.cancelTimeout();
+                waiter.limitTo(initWaitLimitMs);
                 return;
             }
         }
@@ -130,6 +174,26 @@
 
     protected void waitForInit(String id, InitCallback callback) {
         ensureInitialized(id, callback);
+    }
+
+    /**
+     * Limits how long a wait for the init may last, in ms from its start; 0 or less, as at first,
+     * sets no limit. A wait that reaches the limit fails with AdError2.INIT_FAILED on the main
+     * thread. The init itself goes on, and its success still serves the waits that come later.
+     * Waits already under way get the new limit too.
+     */
+    public void setInitWaitLimit(long limitMs) {
+        synchronized (initWaiters) {
+            initWaitLimitMs = limitMs;
+            for (InitWaiter waiter : initWaiters.values()) {
+                waiter.limitTo(limitMs);
+            }
+        }
+    }
+
+    /** The limit set with setInitWaitLimit, in ms; 0 or less for none. */
+    public long getInitWaitLimit() {
+        return initWaitLimitMs;
     }
 
     public boolean isInitializing() {
